Code that holds an enterprise activation status can only ask whether data synchronization has got to a given stage by comparing raw type codes itself. Let it ask the status directly. A status never filled in has reached no stage, and a null stage is rejected.

Today the status gives out its position only as a bare int: getType returns this.type and attaches no meaning to it. The comment on the nested enum says its constants follow the order of the type codes, but only as a requirement of setEnum. Nothing says that a higher code means a later stage, so anyone who needs "at least in progress" has to work that out and write the comparison by hand.

I put the question on the status as hasReached, which takes the nested enum constant and compares this.type with its ordinal. Taking another EnterpriseActivationStatusEnum would read just as well, but such an object may still carry -1, and then every status would seem to have reached it. A nested constant always has an ordinal of 0 or more, so that case cannot arise. The price is a second dependence on declaration order, so the comment on the nested enum has to name both methods and say that the order is also the order of progress.

Take a status with code 1. At present a caller gets 1 from getType and must know to test it against 0 or 2. With the new method, asking about DATA_SYNCHRONIZATION_INITIATED evaluates 1 >= 0 and gives true, while asking about DATA_SYNCHRONIZATION_COMPLETED evaluates 1 >= 2 and gives false. An instance still at -1 gives false even for the first stage, since -1 >= 0 fails, so it needs no branch of its own. A null stage is a caller's mistake, and I raise IllegalArgumentException for it instead of answering false, which would look like a real status.

A test should pin down all nine pairings of status and stage, including equality counting as reached, plus the unfilled instance and the null argument. getType keeps its result, and the descriptor class only refers to this class by its class literal, so it is unaffected. I avoid a get or is prefix so that the method does not look like a bean property to the XML binding.

@@ -23,8 +23,9 @@
 public class EnterpriseActivationStatusEnum extends BASEnumBaseDTO implements java.io.Serializable
 {
   /**
-   * The constants here must stay in the order of the type codes below, because setEnum turns a
-   * constant's ordinal into a type code.
+   * The constants here must stay in the order of the type codes below, because setEnum and
+   * hasReached use a constant's ordinal as a type code. That order is also the order in which a
+   * synchronization progresses, which hasReached relies on.
    */
   @XmlType(name = "EnterpriseActivationStatusEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.synchronization.dto")
   public enum EnterpriseActivationStatusEnumType
@@ -100,6 +101,21 @@
     return EnterpriseActivationStatusEnumType.valueOf(EnterpriseActivationStatusEnumType.class, org.exolab.castor.builder.EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
   }
   
+  /**
+   * Tells whether this status is at the given stage or past it: code 1 has reached
+   * DATA_SYNCHRONIZATION_INITIATED (0) but not DATA_SYNCHRONIZATION_COMPLETED (2). An instance
+   * that setEnum has not filled in has code -1 and so has reached no stage.
+   */
+  public boolean hasReached(final EnterpriseActivationStatusEnumType stage)
+  {
+    if (stage == null)
+    {
+      final String err = "Input EnterpriseActivationStatusEnumType parameter is null";
+      throw new IllegalArgumentException(err);
+    }
+    return this.type >= stage.ordinal();
+  }
+  
   public int getType()
   {
     return this.type;
